The category list can only change its selection through a row click. A hosting screen that wants to preselect a category, for example one restored from saved state, can only poke the selection field, and the rows never redraw. Screens need a proper way to set and read the selection.

`onBindViewHolder` draws a row as selected when `selectedIndex == position`. It sets the container to selected, uses 18sp text and shows the icon. Every other row gets 16sp and no icon. `selectedIndex` defaults to 0 and has no accessor. The only code I know of that changes it is probably the click listener, which also looks up the old holder through `adapter.recyclerView`. A screen that assigns the field directly gets no redraw. Say the list has five categories and the screen sets the field to 3: row 0 still looks selected and row 3 still looks plain until something rebinds them.

I want a public `setSelectedIndex(int)` that stores the new position and calls `notifyItemChanged` for both the old and the new row. That lets the normal bind path restyle them. I prefer this to `notifyDataSetChanged`, which rebinds every row for a change that touches two. I also prefer it to copying the click listener's holder lookup, which needs `recyclerView` to be set and the rows to be laid out. The method does not call `ProductSelectListener`. Selecting from code is usually done to mirror state the screen already holds, and calling back into the screen would loop. A matching `getSelectedIndex()` lets the screen save the current choice.

Positions outside `0..getItemCount()-1` are ignored, and so is a position that is already selected. The old index gets its own range check before it is notified, because the category list may have been replaced with a shorter one. Like `getItemCount`, the method needs `categories` to be assigned first, and the comment on the field already says so. The comment on `selectedIndex` should point to the new method so nobody assigns the field directly again.

With five categories and the selection at 0, `setSelectedIndex(3)` changes the selection to 3 and notifies rows 0 and 3. `setSelectedIndex(7)` leaves the selection at 0 and notifies nothing. A test should check both cases and that `getSelectedIndex()` reports the stored value. Existing callers, including `new ProductAdapter()` and `createViewHolder`, are unaffected.

@@ -28,6 +28,7 @@
     ProductSelectListener selectListener;
     /**
      * Defaults to 0, so the first category is drawn as selected until this changes.
+     * Change it from outside through setSelectedIndex so the affected rows are redrawn.
      */
     int selectedIndex;
     RecyclerView recyclerView;
@@ -35,6 +36,27 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Selects the category at position from code, e.g. to restore a saved choice, and
+     * redraws the previously selected row and the new one. Positions outside the list
+     * are ignored. The select listener is not notified.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
